The home menu draws every tile the same way, so users only learn that a screen is closed to them by tapping it and getting "Not permitted!". A tile also keeps acting on the permission values it was bound with: someone who has just been given a permission still gets the toast until that tile happens to be bound again. Tiles that are not permitted should look dimmed, title and icon alike, and a tile should update its look and its tap behaviour when its stored permission changes while the menu is attached. Which values count as permitted, the toast and the opened screens stay as they are.

The binding code sets the title, stores the item id as the tag, places the icon, and then reads two strings from the abstock_user_permissions preferences. Those strings are only used inside the click listener. Nothing on the tile depends on them, so a tile that opens a screen and a tile that can only answer with a toast look identical. The information needed to tell them apart is already in hand at binding time; it is simply not used for drawing.

The second half of the problem is the lifetime of those strings. indentPermission and mrPermission are locals captured by the listener, so the tap uses whatever was stored when the tile was last bound. If the Indent value goes from empty to "Indent" while the menu stays on screen, the tile keeps showing the toast until something causes another bind. Once tiles are dimmed this matters more, because a tile that stays dim after the permission arrives is a visible mistake.

Take the MR tile, tag 2, with the stored value "MR". At present it is drawn at full strength, and the tap shows "Not permitted!" because the comparison wants exactly "Material Receipt". With the new lines the comparison gives the same answer, false, but the tile is drawn with alpha 102 on both title and icon, and the tap still shows the same toast. If the stored value then becomes "Material Receipt", the tile is bound again, returns to its normal colours and opens VendorListActivity.

The Indent tile, tag 1, with "Indent" stored is the case that must not move. It is permitted before and after, gets its original text colours and an icon at 255, and a tap starts CategoryListActivity. With a missing key, getString still yields an empty string, which matches neither required value, so the tile is dimmed and the toast appears.

The decision now has three users: the look, the tap and the question of which stored key concerns which tile. Repeating the pair of conditions in each would invite them to drift apart, so I gather key, required value and screen into one small private class, MenuTarget, looked up by tag. The two branches of the old when differ only in those three facts, so the click listener shrinks to one condition. The lookup takes Any? because the tag is untyped, and it compares against 1 and 2 just as the listener does today.

An id other than 1 or 2 has no target. Today such a tile does nothing when tapped, without a toast, and I keep that. It also should not be dimmed, since no permission is being refused, so a missing target counts as permitted for drawing while the listener still does nothing for it.

The simplest way to dim would be to set alpha on the whole view. I avoid that because the default item animator of RecyclerView animates the alpha of the item view during a change and leaves it at 1 afterwards. If the title view is also the root of the item layout, the dimming would vanish right after the very refresh that is meant to apply it. Whether it is the root still has to be checked in the layout, but changing the text colour and the icon works either way.

For the text, each ViewHolder remembers the colours it was inflated with, before any binding touches them. A tile that is not permitted gets those colours with their alpha replaced by 102, and any other tile gets the originals back. Restoring them explicitly is necessary because holders are reused: without it, a holder that once showed a dimmed tile would carry the faded text over to a permitted one.

The icon needs more care. Drawables loaded from the same resource share their state, so setting alpha directly could fade the same icon elsewhere in the app. Calling mutate first gives this instance its own state. I do it only when the requested alpha is not 255, so an ordinary tile follows the same path as before. The extension takes the alpha as a trailing parameter that defaults to 255, which leaves calls with three arguments valid and unchanged in effect.

For the refresh, I register a preference listener when the adapter is attached to a RecyclerView and unregister it when it is detached. SharedPreferences holds listeners only weakly, so the adapter has to keep its own reference in a property; a lambda passed straight to the register call could be collected and quietly stop working. The weak reference also helps in the other direction: a RecyclerView does not necessarily detach its adapter when its activity ends, and the registration alone will not keep the adapter or its context alive.

The listener rebinds only the positions whose target uses the changed key, so a change to MR leaves the Indent tile alone. A null key stands for a clear of all values, and then every tile with a target is bound again. That null callback exists only from Android 11, for apps that target it; on older versions a plain clear is silent, so the tile stays as last bound, which is today's behaviour. These callbacks arrive on the main thread, so notifying the adapter from there is safe.

I considered reading the preferences again at tap time instead. That would make the tap current but leave the drawing behind, so a dimmed tile could open a screen. Keeping one value per bind for both look and tap means they always agree, and the listener brings both up to date together. I also considered disabling the tiles or hiding them, but a disabled view takes no click and so loses the toast, and hiding would change the menu's layout, which is a different request.

MainActivity builds the adapter with itself as the context and passes the tiles through setDataList; neither call needs to change. setDataList still does not notify the adapter, and I leave that contract alone. The listener works on positions in the current dataList, so a caller that swaps the list must still announce it, as it must today. The header comment says a click uses values from the last bind without mentioning any refresh, so it needs to describe the dimming and the rebinding.

Tests should pin down the look and the tap together: stored "MR" for tag 2 gives faded colours and the toast, while "Material Receipt" gives the original colours and VendorListActivity. Another should bind one holder first to a refused tile and then to a permitted one, and check that both title and icon return to full strength. A third should change the Indent value while the adapter is attached and expect a change notice for that tile only, then detach the adapter and expect none. An unknown id should stay undimmed and do nothing on tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home menu tiles into a RecyclerView. Each tile shows a title with an icon above it
- * and, when tapped, opens a screen only if a stored permission string allows it. Permissions are
- * read from the abstock_user_permissions SharedPreferences during binding, so a click uses the
- * values as they were when that tile was last bound. setDataList replaces dataList without
+ * and, when tapped, opens a screen only if a stored permission string allows it. A tile that is
+ * not permitted is dimmed. Permissions are read from the abstock_user_permissions
+ * SharedPreferences during binding, and while the adapter is attached a changed value rebinds
+ * the tiles that depend on it. setDataList replaces dataList without
  * notifying the adapter.
  */
 package com.melvevik.abstock.adapters
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,39 @@
     RecyclerView.Adapter<HomeMenuAdapter.ViewHolder>() {
     var dataList: List<HomeMenuModel> = listOf()
 
+    private val permissions: SharedPreferences
+        get() = context.getSharedPreferences("abstock_user_permissions", Context.MODE_PRIVATE)
+
+    // SharedPreferences holds its listeners weakly, so the adapter must keep this reference.
+    private val permissionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            dataList.forEachIndexed { position, data ->
+                val target = menuTargetFor(data.id)
+                // A null key means that all stored values were cleared.
+                if (target != null && (key == null || key == target.permissionKey)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMenuTitle: TextView = itemView.findViewById(R.id.tvMenuTitle)
+        // The colours from the layout, restored when a dimmed holder is reused.
+        val titleColors: ColorStateList = tvMenuTitle.textColors
     }
 
     internal fun setDataList(dataList: List<HomeMenuModel>) {
         this.dataList = dataList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        permissions.registerOnSharedPreferenceChangeListener(permissionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        permissions.unregisterOnSharedPreferenceChangeListener(permissionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,43 +73,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         holder.tvMenuTitle.text = data.title
-        // The item id is stored as the tag and matched in the click handler below.
+        // The item id is stored as the tag and decides which screen the tile opens.
         holder.tvMenuTitle.tag = data.id
+        val target = menuTargetFor(holder.tvMenuTitle.tag)
+        // A missing key yields an empty string, which denies the matching menu.
+        val permitted = target == null ||
+            permissions.getString(target.permissionKey, "") == target.requiredValue
+        val alpha = if (permitted) 255 else LOCKED_ALPHA
+        holder.tvMenuTitle.setTextColor(
+            if (permitted) holder.titleColors else holder.titleColors.withAlpha(alpha)
+        )
         // Top drawable
-        holder.tvMenuTitle.setTextDrawable(data.image, R.dimen.icon_size_32, "top")
-        // Shared Preferences
-        val spp: SharedPreferences =
-            context.getSharedPreferences("abstock_user_permissions", Context.MODE_PRIVATE)
-        // A missing key yields an empty string, which denies the matching menu.
-        val indentPermission = spp.getString("Indent", "")
-        val mrPermission = spp.getString("MR", "")
-        // Permission Checking
+        holder.tvMenuTitle.setTextDrawable(data.image, R.dimen.icon_size_32, "top", alpha)
         holder.tvMenuTitle.setOnClickListener {
-            // Tag 1 opens the category list only when the Indent value is exactly "Indent". Tag 2
-            // opens the vendor list only when the MR value is exactly "Material Receipt"; e.g. an
-            // MR value of "MR" shows the toast instead. Any other tag does nothing.
-            when (holder.tvMenuTitle.tag) {
-                1 -> {
-                    if (indentPermission == "Indent") {
-                        val intent = Intent(context, CategoryListActivity::class.java)
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "Not permitted!", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                2 -> {
-                    if (mrPermission == "Material Receipt") {
-                        val intent = Intent(context, VendorListActivity::class.java)
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "Not permitted!", Toast.LENGTH_SHORT).show()
-                    }
+            // A tile without a target does nothing.
+            if (target != null) {
+                if (permitted) {
+                    context.startActivity(Intent(context, target.screen))
+                } else {
+                    Toast.makeText(context, "Not permitted!", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    // The screen a tile opens, and the exact value its permission key must hold for that.
+    private class MenuTarget(
+        val permissionKey: String,
+        val requiredValue: String,
+        val screen: Class<*>
+    )
+
+    // The MR value must be the full "Material Receipt"; a value of "MR" is not enough.
+    private fun menuTargetFor(tag: Any?): MenuTarget? = when (tag) {
+        1 -> MenuTarget("Indent", "Indent", CategoryListActivity::class.java)
+        2 -> MenuTarget("MR", "Material Receipt", VendorListActivity::class.java)
+        else -> null
+    }
+
+    private companion object {
+        // Opacity of a tile that is not permitted, out of 255.
+        const val LOCKED_ALPHA = 102
+    }
 
     /**
      * Extension usable only inside this adapter. It loads the drawable, sizes it to a square the
@@ -89,7 +125,8 @@
     fun TextView.setTextDrawable(
         id: Int = 0,
         sizeRes: Int,
-        whichPlaceSide: String
+        whichPlaceSide: String,
+        iconAlpha: Int = 255
     ) {
         val drawable: Drawable? = ContextCompat.getDrawable(this.context, id)
         var size: Int = this.resources.getDimensionPixelSize(sizeRes)
@@ -101,6 +138,10 @@
             size,
             size
         )
+        // Drawables of one resource share their state, so mutate keeps the fade to this icon.
+        if (iconAlpha != 255) {
+            drawable?.mutate()?.alpha = iconAlpha
+        }
         this.apply {
             // Each branch sets the other three sides to null. An unrecognised side string leaves
             // the existing compound drawables unchanged.
